The channel content presenter loads its list through four public loaders: first page and next page, each for ordinary and gov users. Every one carries its own full copy of the request handling, although the user and gov versions differ only in which repository method they call. Any adjustment to cancellation or failure states has to be made four times, and a missed copy would make one kind of user behave differently. Have that handling live in one place. All four loaders must stay callable as they are, with the same requests, view calls, states and next-page bookkeeping as today.

I start from what the four loaders do now. loadUserFirstPage, loadUserNextPage, loadGovFirstPage and loadGovNextPage each ask mRemoteRepository for an Observable, compose it with RxTransformers.ioToMainTransformer() and subscribe an anonymous RequestObserver. Each of those observers spells out the same three callbacks and a pair of small static helpers. So the presenter holds four complete descriptions of how a page request behaves, while there are really only two behaviours and two sources.

Comparing them pair by pair makes that plain. The two first-page observers both assign mNextUrl from handleNextUrl(contList, false), then call showContent and switch to state 4. The two next-page observers both call showChannelList and switch to state 4, and neither touches mNextUrl. Between a user loader and its gov counterpart the only thing that matters is getUserDetailList against getGovUserDetailList; the remaining differences are three comments and a stray blank line.

Two of the callbacks do not even vary between first and next page. All four observers add the Disposable to mCompositeDisposable on start, and all four answer a failure with switchState(serverError ? 5 : 2, e) inside viewCall. That is the part where drift would hurt most. If someone changed the failure state in the user loaders and forgot the gov ones, the same network problem would show differently depending on the kind of user, and nothing in the compiler would point it out.

I therefore split the handling along the lines where it actually varies. What every page request shares goes into a private abstract inner class, PageObserver, which extends RequestObserver and implements onRequestStart and onRequestFailure. What depends on first or next page goes into two private methods, requestFirstPage and requestNextPage, which each subscribe a PageObserver that supplies only onRequestSuccess. What depends on the kind of user stays in the four public loaders, which shrink to a single call handing over the right Observable.

I consider a single request method with a boolean saying whether this is the first page. It would be shorter still, but the success branch would then have to decide both whether to store mNextUrl and which view method to call, and a bare true or false at the call sites says little. Two named methods make the distinction readable where it is used, and they keep the mNextUrl assignment visibly tied to the first page.

Passing the success step as a function object is the other obvious route. It needs another functional type imported, and the choices are not neutral: the one in io.reactivex declares a checked exception, while the one in java.util.function may depend on the platform level the app supports, which I would have to check. Subclassing RequestObserver is what these lines already do four times, so an abstract subclass fits the code as it is and needs no new import.

PageObserver has to be an inner class rather than a static nested one, because its callbacks use mCompositeDisposable and viewCall from the enclosing presenter. The anonymous observers capture the presenter in the same way today, so this adds no new kind of reference. The failure helper needs no instance state, so it becomes a private static method of the presenter, showFailureState, next to showLoadingState, which already has that shape.

Failure behaviour is easy to trace with values. Suppose loadGovNextPage fails with a Throwable e and serverError is true. Under the present lines its own handleFailure runs view.switchState(5, e). With the new lines PageObserver's onRequestFailure goes through viewCall to showFailureState, which evaluates the same expression and also calls view.switchState(5, e). With serverError false, both give view.switchState(2, e). The Throwable reaches the view in each case.

For success, take loadUserFirstPage receiving some list. Today mNextUrl is assigned first, then the view gets showContent(contList), then switchState(4). In requestFirstPage those steps keep the same order. If instead loadUserNextPage("page-two") succeeds, the view gets showChannelList followed by switchState(4), and mNextUrl keeps whatever it held before the call, now as then.

That last point tempts me to go further and have the next-page path store a new URL as well. I leave it alone. The comment on loadUserNextPage states outright that it leaves mNextUrl as it is, and the base presenter probably does its own bookkeeping around load-more. Changing it would alter which page is fetched next, and that is a separate decision which this rewrite must not make quietly.

The public surface matters because other code holds on to this presenter. MemberAnswerFragment constructs it with itself as the view, a userId and a govUser value, and implements showChannelList. None of that is affected: the constructor is untouched, and the four loaders keep their names, parameters and visibility. The loaders stay separate even though they are now one-liners, since a caller may pick an endpoint family directly.

There are two smaller things to keep straight. The repository call now sits in the argument of requestFirstPage or requestNextPage, so it is still evaluated once per loader call and before anything is subscribed. And the explanation of why the Disposable goes into the composite moves along with the code it explains, so it now covers every page request instead of being attached to only one of the four copies.

The comments on the loaders need little care, because they remain true: the gov loaders are still described as counterparts of the user ones, and now that is literally how they work. The header comment gains a sentence saying where the shared start and failure handling lives, so that someone who wants to change a failure state finds the one spot quickly. The imports for RequestObserver, Disposable and Observable all stay in use.

A test should pin the behaviour across all four loaders rather than the structure. With a fake repository and a recording view, each loader should call exactly its own repository method with the expected arguments, including "2". A successful first page should record showContent then state 4 and update mNextUrl; a successful next page should record showChannelList then state 4 and leave mNextUrl alone. Failures with serverError true and false should give states 5 and 2 along with the same Throwable, and each request should leave its Disposable in the composite. Running the same cases for user and gov loaders is what guards against the two ever parting ways.

@@ -5,7 +5,8 @@
  * it stores mNextUrl and calls showContent. loadNextPage fetches later pages by URL and calls
  * showChannelList instead. The refresh and load-more hooks return the same observables for the
  * RecyclerPresenter base to subscribe to. Each request adds its Disposable to mCompositeDisposable
- * and reaches the view only through viewCall, after ioToMainTransformer.
+ * and reaches the view only through viewCall, after ioToMainTransformer. PageObserver holds the
+ * start and failure handling that all of the loaders share.
  */
 package app.channel;
 
@@ -68,25 +69,19 @@
      * mNextUrl through handleNextUrl with false as its flag, then updates the view.
      */
     public void loadUserFirstPage() {
-        Observable<ChannelContList> channelContListObservable = mRemoteRepository.getUserDetailList(userId, "2");
+        requestFirstPage(mRemoteRepository.getUserDetailList(userId, "2"));
+    }
+
+    /**
+     * Subscribes to a first page from either endpoint family. Only this path stores mNextUrl.
+     */
+    private void requestFirstPage(Observable<ChannelContList> channelContListObservable) {
         channelContListObservable.compose(RxTransformers.ioToMainTransformer())
-                .subscribe(new RequestObserver<ChannelContList>() {
-                    @Override
-                    protected void onRequestStart(Disposable disposable) {
-                        // Adding the Disposable to the composite lets the presenter cancel this
-                        // request when the composite is cleared or disposed.
-                        mCompositeDisposable.add(disposable);
-                    }
-
+                .subscribe(new PageObserver() {
                     @Override
                     protected void onRequestSuccess(ChannelContList contList) {
                         mNextUrl = handleNextUrl(contList, false);
                         viewCall(view -> showContentList(contList, view));
-                    }
-
-                    @Override
-                    protected void onRequestFailure(Throwable e, boolean serverError) {
-                        viewCall(view -> handleFailure(serverError, e, view));
                     }
 
                     // Shows the whole list with showContent first, then switches the view to state
@@ -95,13 +90,6 @@
                         view.showContent(contList);
                         view.switchState(4);
                     }
-
-                    // A server error selects state 5 and any other failure state 2; the Throwable
-                    // is passed to the view in both cases.
-                    private static void handleFailure(boolean serverError, Throwable e, ChannelContView view) {
-                        view.switchState(serverError ? 5 : 2, e);
-                    }
-
                 });
     }
 
@@ -110,32 +98,24 @@
      * mNextUrl as it is and hands the result to showChannelList.
      */
     public void loadUserNextPage(String nextUrl) {
-        Observable<ChannelContList> channelContListObservable = mRemoteRepository.getUserDetailList(nextUrl, userId, "2");
+        requestNextPage(mRemoteRepository.getUserDetailList(nextUrl, userId, "2"));
+    }
+
+    /**
+     * Subscribes to a later page from either endpoint family, without touching mNextUrl.
+     */
+    private void requestNextPage(Observable<ChannelContList> channelContListObservable) {
         channelContListObservable.compose(RxTransformers.ioToMainTransformer())
-                .subscribe(new RequestObserver<ChannelContList>() {
-                    @Override
-                    protected void onRequestStart(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
+                .subscribe(new PageObserver() {
                     @Override
                     protected void onRequestSuccess(ChannelContList channelContList) {
                         viewCall(view -> showChannelList(channelContList, view));
                     }
 
-                    @Override
-                    protected void onRequestFailure(Throwable e, boolean serverError) {
-                        viewCall(view -> handleFailure(serverError, e, view));
-                    }
-
                     private static void showChannelList(ChannelContList channelContList, ChannelContView view) {
                         view.showChannelList(channelContList);
                         view.switchState(4);
                     }
-
-                    private static void handleFailure(boolean serverError, Throwable e, ChannelContView view) {
-                        view.switchState(serverError ? 5 : 2, e);
-                    }
                 });
     }
 
@@ -144,69 +124,14 @@
      * but a different repository call.
      */
     public void loadGovFirstPage() {
-        Observable<ChannelContList> channelContListObservable = mRemoteRepository.getGovUserDetailList(userId, "2");
-        channelContListObservable.compose(RxTransformers.ioToMainTransformer())
-                .subscribe(new RequestObserver<ChannelContList>() {
-                    @Override
-                    protected void onRequestStart(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onRequestSuccess(ChannelContList contList) {
-                        mNextUrl = handleNextUrl(contList, false);
-                        viewCall(view -> showContentList(contList, view));
-                    }
-
-                    @Override
-                    protected void onRequestFailure(Throwable e, boolean serverError) {
-                        viewCall(view -> handleFailure(serverError, e, view));
-                    }
-
-                    private static void showContentList(ChannelContList contList, ChannelContView view) {
-                        view.showContent(contList);
-                        view.switchState(4);
-                    }
-
-                    private static void handleFailure(boolean serverError, Throwable e, ChannelContView view) {
-                        view.switchState(serverError ? 5 : 2, e);
-                    }
-
-                });
+        requestFirstPage(mRemoteRepository.getGovUserDetailList(userId, "2"));
     }
 
     /**
      * Gov counterpart of loadUserNextPage, with the same view calls and failure states.
      */
     public void loadGovNextPage(String nextUrl) {
-        Observable<ChannelContList> channelContListObservable = mRemoteRepository.getGovUserDetailList(nextUrl, userId, "2");
-        channelContListObservable.compose(RxTransformers.ioToMainTransformer())
-                .subscribe(new RequestObserver<ChannelContList>() {
-                    @Override
-                    protected void onRequestStart(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-
-                    }
-
-                    @Override
-                    protected void onRequestSuccess(ChannelContList channelContList) {
-                        viewCall(view -> showChannelList(channelContList, view));
-                    }
-
-                    @Override
-                    protected void onRequestFailure(Throwable e, boolean serverError) {
-                        viewCall(view -> handleFailure(serverError, e, view));
-                    }
-
-                    private static void showChannelList(ChannelContList channelContList, ChannelContView view) {
-                        view.showChannelList(channelContList);
-                        view.switchState(4);
-                    }
-
-                    private static void handleFailure(boolean serverError, Throwable e, ChannelContView view) {
-                        view.switchState(serverError ? 5 : 2, e);
-                    }
-                });
+        requestNextPage(mRemoteRepository.getGovUserDetailList(nextUrl, userId, "2"));
     }
 
     /**
@@ -224,6 +149,12 @@
 
     }
 
+    // A server error selects state 5 and any other failure state 2; the Throwable is passed to the
+    // view in both cases.
+    private static void showFailureState(boolean serverError, Throwable e, ChannelContView view) {
+        view.switchState(serverError ? 5 : 2, e);
+    }
+
     private static void showLoadingState(ChannelContView view) {
         view.switchState(1);
     }
@@ -255,4 +186,22 @@
         }
         return mRemoteRepository.getGovUserDetailList(nextUrl, userId, "2");
     }
+
+    /**
+     * Start and failure handling common to every page request; subclasses add only what happens on
+     * success.
+     */
+    private abstract class PageObserver extends RequestObserver<ChannelContList> {
+        @Override
+        protected void onRequestStart(Disposable disposable) {
+            // Adding the Disposable to the composite lets the presenter cancel this request when
+            // the composite is cleared or disposed.
+            mCompositeDisposable.add(disposable);
+        }
+
+        @Override
+        protected void onRequestFailure(Throwable e, boolean serverError) {
+            viewCall(view -> showFailureState(serverError, e, view));
+        }
+    }
 }
